The device list can only show the "chosen" mark for the device whose address is already saved under "bleMac". A screen that lets the user pick a device has no way to mark that pick on the list before it is saved, or to point the mark at a different device than the saved one. The list should be able to mark a device the caller names, and fall back to the saved value when the caller names none. A saved value without a second comma-separated part should simply mark nothing, not break the list.

Today `getView` decides the choose icon in one place at the end. It hides `imgBleChoose` unconditionally, then reads `sp.getString("bleMac", "")`. If that string is not empty, it splits it on commas and compares part `[1]` with `bleEntity.address`. On a match it sets the `ble_choose` background and makes the icon visible. So the only input to the mark is whatever is persisted in `sp`. The adapter itself declares no state of its own.

That is the gap. The list is built with `pairDeviceLists` and kept in a public `blueListAdapter` field, so the owning screen can reach the adapter after construction. The adapter, though, offers nothing to tell it which device to highlight. A screen that wants to mark a tapped device, for example while a connection attempt is still running, has to write to the preferences first. That couples a transient UI choice to stored data, which other code probably reads as "the device we actually use".

I want a caller-set address that takes precedence over the saved one, with the saved value still used when nothing is set. I add a private `selectedAddress` field with a public setter and getter. In `getView`, the match is made against one resolved address: the caller's choice when it is non-empty, otherwise part `[1]` of the saved value. Null or an empty string passed to the setter means "no override", so the existing behaviour comes back without a separate clear method.

I considered having the caller simply write a fake "bleMac" value. That changes stored data a server or later session may rest on, so it is out. I also considered a per-entity flag on `BleEntity`. That type lives elsewhere and is shared, and a single address on the adapter expresses "one marked device" directly. I leave refreshing to the caller. The adapter probably inherits `notifyDataSetChanged` through `CommonAdapter`, but I don't want to depend on that here. The setter's comment says the list must be refreshed.

The resolution goes into a small private helper, so `getView` reads as one comparison. While resolving the saved value, the helper checks that the split produced a second element. Today a stored value such as "X" with no comma makes `split(",")[1]` throw on every row, and the whole list fails to render. With the helper, such a value resolves to an empty address and marks nothing. That is the outcome the task asks for, and it is the only behavioural change for callers that never use the setter.

Two worked cases follow. With nothing set and "X,AA:BB" saved, the helper returns "AA:BB". The row whose address is "AA:BB" shows the icon, exactly as now. With `setSelectedAddress("CC:DD")` and the same saved value, the helper returns "CC:DD". Only the "CC:DD" row is marked, and the "AA:BB" row ends with its icon hidden, because of the unconditional hide before the check. A saved "X," splits to a single element, since Java drops trailing empty strings. Today that throws; it now marks nothing. A saved ",AA:BB" still yields "AA:BB".

The comparison stays a plain `equals` against `bleEntity.address`, so case sensitivity is unchanged. The empty-address guard now sits on the resolved value. An empty resolved address never matches, even for an entity whose address is empty, which matches today's behaviour where an empty saved value skipped the check entirely. The paired and unpaired branches, the pair button and the log line stay as they are. The comment above the final hide remains true, since the match below is still the only way to show the icon.

The header comment describes the mark as depending only on the saved value. I update it to name the override and the fallback. The comment above the old `sp` block, which gives the "X,AA:BB" example, moves to the helper where the parsing now happens. `BlueListAdapter`'s constructor and its name are unchanged, so the existing construction with `(Activity) mContext, pairDeviceLists` keeps compiling and behaving the same.

A test should pin down four things. The saved value alone marks its device. A set address overrides the saved one and unmarks the saved device's row. Setting null or "" restores the saved-value behaviour. A saved value without a second part renders every row with the icon hidden instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists BleEntity Bluetooth devices, showing each name (or its detail when the name is empty) and
- * its address. It marks the device whose address matches the second comma-separated part of the
- * value read from sp under "bleMac". The pair button always ends hidden. The choose icon is hidden
- * again after the paired and unpaired branches, so its final visibility depends only on that
- * saved-address match.
+ * its address. It marks one device: the address set through setSelectedAddress when there is one,
+ * otherwise the second comma-separated part of the value read from sp under "bleMac". The pair
+ * button always ends hidden. The choose icon is hidden again after the paired and unpaired
+ * branches, so its final visibility depends only on that address match.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -22,9 +22,24 @@
 
 public class BlueListAdapter extends CommonAdapter {
 
+    // Address marked by the caller; when empty, the value saved under "bleMac" decides.
+    private String selectedAddress;
+
 
     public BlueListAdapter(Activity context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the device with this address instead of the one saved under "bleMac".
+     * Null or an empty string falls back to the saved value. Refresh the list afterwards.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -59,16 +74,28 @@
         // below as the only way to show it.
         viewHolder.setViewVisible(R.id.imgBleChoose, View.GONE);
 
-        // An empty stored value leaves the icon hidden. Otherwise the value is split on commas and
-        // part [1] is compared with the address; for example, X,AA:BB stored marks the device
-        // whose address is AA:BB.
-        String bleMac = sp.getString("bleMac", "");
-        if (!TextUtils.isEmpty(bleMac)) {
-            if (bleMac.split(",")[1].equals(bleEntity.address)) {
-                viewHolder.setBackgroundResource(R.id.imgBleChoose, R.mipmap.ble_choose);
-                viewHolder.setViewVisible(R.id.imgBleChoose, View.VISIBLE);
-            }
+        // The caller's choice wins, otherwise the saved value is used. An empty address leaves
+        // the icon hidden.
+        String markedAddress = getMarkedAddress();
+        if (!TextUtils.isEmpty(markedAddress) && markedAddress.equals(bleEntity.address)) {
+            viewHolder.setBackgroundResource(R.id.imgBleChoose, R.mipmap.ble_choose);
+            viewHolder.setViewVisible(R.id.imgBleChoose, View.VISIBLE);
         }
         return viewHolder.getConvertView();
     }
+
+    // Address of the device to mark: the caller's choice first, then part [1] of the value saved
+    // under "bleMac" split on commas; for example, X,AA:BB stored marks the device whose address
+    // is AA:BB. A saved value without that part marks nothing.
+    private String getMarkedAddress() {
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            return selectedAddress;
+        }
+        String bleMac = sp.getString("bleMac", "");
+        if (TextUtils.isEmpty(bleMac)) {
+            return "";
+        }
+        String[] parts = bleMac.split(",");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
